The history list only says "yesterday" or "the day before" when the entry falls in the same calendar month as today. On the first day of a month, or on New Year's Day, yesterday's scans show a full date, or even the year, instead of the relative label. Relative labels should follow actual calendar days, so they also hold across month and year ends.

Today each row's date label comes from nested checks. The code first compares the stored year with `yearNow`, then the month with `monthNow`, and only inside the same month does it subtract `day` from `dayNow` to pick 今天, 昨天 or 前天. A gap of one or two days that crosses a month or year boundary never reaches the subtraction. Take a snapshot of 2024-03-01, so `dayNow` is 1, `monthNow` is 3 and `yearNow` is 2024. An entry stored as 2024-02-29 falls into the "different month" branch and shows "2月29日". An entry from 2023-12-31 viewed on 2024-01-01 falls into the "different year" branch and shows "2023年12月31日". Both are really yesterday. The cause is that the code compares the date fields separately instead of counting the days between the two dates.

I want the count of whole calendar days from the entry's date to the snapshot of today. A small private helper can build two `Calendar` instances, clear them and set year, month − 1 and day on each. One gets the stored fields and the other gets `yearNow`, `monthNow` and `dayNow`. The helper then divides the millisecond difference by a day. Clearing removes the time of day. Rounding instead of truncating absorbs the hour that daylight-saving changes can add or remove between two midnights. I prefer this to patching the nested ifs with "last day of previous month" special cases. Those cases would need month lengths and leap years, and `Calendar` already handles all of that. The snapshot fields stay the reference point, so every row is still measured against the moment the adapter was built, as the field comments say.

With the count, the labels become flat. A count of 0 gives 今天, 1 gives 昨天 and 2 gives 前天. Any other count falls back to the formats used today: month and day when `year == yearNow`, otherwise year, month and day. Dates after the snapshot give a negative count. Today they give a negative difference or a different-month branch, so both now and after the change they end up as month and day, or with the year when it differs. An entry three or more days old in the same month, say 2024-03-10 viewed on 2024-03-15, gives a count of 5 and still shows "3月10日". The two examples above both become 昨天. An entry from 2024-02-28 viewed on 2024-03-01 becomes 前天. `Calendar` is lenient by default, so odd stored values such as day 0 roll over rather than throw. Even if something did throw, the surrounding try block already catches it.

The explanatory comment above the date logic walks through a same-month example and only names the different-month and different-year outcomes, and it would be incomplete after the change, so it has to be rewritten to cover the boundary case. Nothing a caller uses changes. `setHistoryList`, `getHistoryList` and the view holder stay as they are, and only the text of the time label differs for rows near a month or year end.

A test should fix the snapshot and pin these cases: 2024-02-29 seen on 2024-03-01 gives 昨天, 2023-12-31 seen on 2024-01-01 gives 昨天, and 2024-02-28 seen on 2024-03-01 gives 前天. It should also check that a same-month entry five days old still gives "3月10日" and that an older entry from another year keeps the year prefix.

@@ -119,23 +119,20 @@
 			
 			String date = "";
 			
-			// For example, with dayNow 15 in the current month and year, day 15 gives today, 14
-			// gives yesterday, 13 gives the day before, and 10 gives month and day. A different
-			// month gives month and day, and a different year adds the year.
-			if(year == yearNow){
-				if(month == monthNow){
-					if(dayNow - day == 0){
-						date  = "今天";
-					}else if(1 == dayNow - day){
-						date  = "昨天";
-					}else if(2 == dayNow - day){
-						date  = "前天";
-					}else{
-						date  = month + "月" + day + "日";
-					}
-				}else{
-					date  = month + "月" + day + "日";
-				}
+			// Rows are labelled by how many calendar days lie between their date and today, so
+			// the labels also hold across month and year ends. For example, on March 15 an entry
+			// from March 15 gives today, March 14 yesterday and March 13 the day before, while on
+			// March 1 an entry from the last day of February gives yesterday. Other dates give
+			// month and day, with the year added when it differs from the current year.
+			int daysAgo = daysBeforeToday(year, month, day);
+			if(daysAgo == 0){
+				date  = "今天";
+			}else if(daysAgo == 1){
+				date  = "昨天";
+			}else if(daysAgo == 2){
+				date  = "前天";
+			}else if(year == yearNow){
+				date  = month + "月" + day + "日";
 			}else{
 				date  = year + "年" + month + "月" + day + "日";
 			}
@@ -152,6 +149,22 @@
 	}
 
 	/**
+	 * Counts whole calendar days from the given date (month is one-based, as stored) to the
+	 * snapshot of today. Dates after today give a negative count. Rounding absorbs the hour that
+	 * daylight-saving changes can add or remove between two midnights.
+	 */
+	private int daysBeforeToday(int year, int month, int day) {
+		Calendar then = Calendar.getInstance();
+		then.clear();
+		then.set(year, month - 1, day);
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(yearNow, monthNow - 1, dayNow);
+		long diff = today.getTimeInMillis() - then.getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+	}
+
+	/**
 	 * Caches the three TextViews so findViewById runs only when a row is first inflated.
 	 */
 	class HistoryViewHolder {
